Some requests from a page in the in-app web screen can't be carried out, and the user is badly served when that happens. Tapping a dial or WeChat link on a phone with no app for it crashes the app. A share request whose payload is missing or isn't JSON does nothing visible, and a share without a link goes ahead anyway, also from the right button. Tell the user with a short message in each case, and keep the page as it is. A page share that lacks only its title or content should use the title bar's text.

The common thread is that the page asks for something and the app assumes it can always deliver. `openOutside` takes links starting with `tel:` or `weixin://` and calls `startActivity` directly. The share branch of `handleMessage` parses the payload and calls `LiveDetailActivity.setShare` with whatever it finds. The right button does the same with `url`. None of these paths considers that the request may not be possible.

The link case is the most serious. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For `weixin://` that only takes a phone without WeChat, and for `tel:` a tablet without a dialler. The call runs inside the web view's `shouldOverrideUrlLoading` callback and nothing around it catches the exception, so one tap on an ordinary link can bring the app down.

I catch exactly that exception around `startActivity` and show a toast. The alternative is to ask the package manager first whether the intent resolves. I prefer the catch: on newer Android versions package visibility rules can make such a query answer no for an app that is in fact installed, which would break links that work today. Trying and handling the failure has no such blind spot, and a successful start behaves just as before.

The return value needs some thought. When no app takes the link, answering false looks honest, but the caller would then fall through to the default handling and the web view would try to load a `weixin://` address itself, which would probably replace the page with an error. So `openOutside` answers true for every link of these two kinds, opened or not. True now means that the page must not load the link, and both the method's description and the comment in `shouldOverrideUrlLoading` have to say so. `ShopWebViewAc` overrides the method and falls back to this one, so it gets the same protection without a change, and the signature stays as it is.

Take a `weixin://` link on a phone without WeChat. Under the present lines the `startsWith` test passes, the intent gets `ACTION_VIEW`, and the exception leaves the method. Under the new ones `dial` is false, the exception is caught, the toast reads "请先安装微信" and the method returns true, so the page stays where it was. A `tel:` link without a dialler takes the same route with `dial` true and the text "当前设备无法拨打电话". An `https` link still returns false straight away.

The share branch has quieter failures. If the payload is not JSON, `new JSONObject` throws and the catch only prints the stack trace. If `msg.obj` is null, the message is dropped before the switch. In both cases somebody has probably just tapped a share button in the page and sees nothing happen, with no hint whether to try again. A toast, "分享内容有误", covers both, and I keep the stack trace because it is still useful during development.

I report the missing payload only for the two share codes. The other requests without a payload are still dropped silently: a title or button text that never arrives is nothing the user is waiting for, and a message there would only puzzle them. The WeChat payment branch also stays as it is. It is a different flow with its own rules, and this work is about links out of the page and sharing.

Next comes a payload that parses but has no link. With `{"title":"A"}` the present code reads `url`, gets nothing useful, and still calls `setShare`. For the new style of share it is worse, since the missing value first goes through `Strings.ToBeDemonstrationH5ShareUrl`, which treats it as a path and may well build an address that leads nowhere. So the check has to come before that conversion, on the raw value. With the new lines the same payload ends in the toast "没有可分享的链接", and `setShare` is never reached. One consequence is deliberate: a new-style share with an empty path now counts as having no link.

A missing title or content is a milder matter and no reason to refuse. The right button already shares with the bar's text as both title and content, so the same text is the natural fallback here. For `{"url":"/a","title":"A"}` the content becomes whatever the bar shows, while the title stays "A". A payload that has both fields is passed on unchanged, and a missing image is still passed through as it comes, since the right button itself shares with a null image.

The right button has the same gap as the bridge. It passes the url the screen was opened with, and if that is null or empty it offers a share that points at nothing. The link test and its message therefore go into one small method, `hasShareLink`, used by both routes, so that they can't drift apart. The texts stay in Chinese, like the other text in this class.

The payload work moves out of the switch into a method of its own, because the fallbacks would make an already deep branch hard to read. It declares `JSONException`, so the existing catch still handles a failure from parsing or from reading the fields. One thing remains to be checked: I assume `Strings.getString` gives null or an empty string for an absent key. If it throws a `JSONException` instead, the user gets the payload message rather than the fallback, which is still safe.

A test should pin down that both kinds of link return true when `startActivity` finds no app, and that an ordinary link returns false. For sharing, it should cover a null payload, text that is not JSON, a payload without `url` in both share styles, one that lacks only its content, and the right button with an empty url. A complete payload should still reach `setShare` with its values untouched, which guards the pages that work today.

@@ -1,6 +1,7 @@
 package com.ralderen.shanghu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,8 +101,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning true stops the WebView from loading a link that openOutside has handed
-                // to another app; every other link gets the default handling.
+                // Returning true stops the WebView from loading a link meant for another app, even
+                // when the phone has no app to take it; every other link gets the default handling.
                 return openOutside(link) || super.shouldOverrideUrlLoading(view, link);
             }
 
@@ -127,13 +128,24 @@
         return R.layout.n_ac_webview;
     }
 
-    /** Hands a link the page can't follow itself (dialling, WeChat) on to the phone; answers whether it did. */
+    /**
+     * Hands a link the page can't follow itself (dialling, WeChat) on to the phone; answers whether
+     * it was such a link. That is also true when no app could take it: the user is told so, and the
+     * page must not try to load the link.
+     */
     protected boolean openOutside(String link) {
-        if (link.startsWith("tel:") || link.startsWith("weixin://")) {
-            startActivity(new Intent(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(link)));
-            return true;
-        }
-        return false;
+        boolean dial = link.startsWith("tel:");
+        if (!dial && !link.startsWith("weixin://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a dialler, or a phone without WeChat.
+            e.printStackTrace();
+            UIUtils.showToast(this, dial ? "当前设备无法拨打电话" : "请先安装微信");
+        }
+        return true;
     }
 
     private void load() {
@@ -158,8 +170,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every handled request needs a payload, so a message without obj is dropped.
+            // Every handled request needs a payload, so a message without obj is dropped. Only for
+            // a share is the user told, who would otherwise wait for it in vain.
             if (msg.obj == null) {
+                if (msg.what == WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE
+                        || msg.what == WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE_NEW) {
+                    UIUtils.showToast(AcWebView.this, "分享内容有误");
+                }
                 return;
             }
             switch (msg.what) {
@@ -171,18 +188,13 @@
                     break;
                 case WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE:
                 case WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE_NEW:
-                    // {title, content, url, image}; shareNew gives the url as a path on the share host
+                    // A payload that is not JSON is logged and the user is told.
                     try {
-                        JSONObject share = new JSONObject(msg.obj.toString());
-                        String link = Strings.getString(share, "url");
-                        // For shareNew the url goes through Strings.ToBeDemonstrationH5ShareUrl
-                        // first; plain share uses it as given. A payload that is not JSON is only
-                        // logged.
-                        LiveDetailActivity.setShare(AcWebView.this, msg.what == WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE_NEW
-                                        ? Strings.ToBeDemonstrationH5ShareUrl(link) : link,
-                                Strings.getString(share, "content"), Strings.getString(share, "title"), Strings.getString(share, "image"));
+                        shareFromPage(msg.obj.toString(),
+                                msg.what == WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE_NEW);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UIUtils.showToast(AcWebView.this, "分享内容有误");
                     }
                     break;
                 case WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_WX_PAY:
@@ -210,7 +222,38 @@
     public void onRightClick() {
         // Shares the url the screen was opened with, not a page navigated to since, with the bar's
         // text as both title and content and no image.
-        LiveDetailActivity.setShare(this, url, getTvTitle(), getTvTitle(), null);
+        if (hasShareLink(url)) {
+            LiveDetailActivity.setShare(this, url, getTvTitle(), getTvTitle(), null);
+        }
+    }
+
+    /**
+     * Shares what the page asks for: {title, content, url, image}. With onShareHost (shareNew) the
+     * url is a path on the share host, otherwise it is used as given.
+     */
+    private void shareFromPage(String payload, boolean onShareHost) throws JSONException {
+        JSONObject share = new JSONObject(payload);
+        String link = Strings.getString(share, "url");
+        // Checked before the share host is applied, which would hide that the path is missing.
+        if (!hasShareLink(link)) {
+            return;
+        }
+        String content = Strings.getString(share, "content");
+        String shareTitle = Strings.getString(share, "title");
+        // The bar's text stands in for a missing title or content, as for the right button.
+        LiveDetailActivity.setShare(this, onShareHost ? Strings.ToBeDemonstrationH5ShareUrl(link) : link,
+                TextUtils.isEmpty(content) ? getTvTitle() : content,
+                TextUtils.isEmpty(shareTitle) ? getTvTitle() : shareTitle,
+                Strings.getString(share, "image"));
+    }
+
+    /** Answers whether there is a link to share, and tells the user when there is none. */
+    private boolean hasShareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            UIUtils.showToast(this, "没有可分享的链接");
+            return false;
+        }
+        return true;
     }
 
     @Override
